The cancel-and-finish sequence in the edit task is written out three times, in mode 0, in the failure cleanup of mode 1, and in the default branch used by mode 2. Each copy stops the stored transformer, clears it and finishes the job, and each answers with video_edit_terminal_unknown when cancelling throws. The copies must be kept in step by hand, and a fix to one can easily miss the others. Please consolidate this into a single shared path. The outcomes for every mode must stay exactly as they are today, including which modes consult job.answered.

The run method switches on mode and has three branches. Two of them, case 0 and the default branch, exist only to cancel a job. The third, case 1, does the real work of validating the source and starting a transform. Its catch (Exception e) block is empty, so any failure there falls through to a cleanup. All three places end in the same block: read job.transformer, call cancel on it when it is non-null, set job.transformer to null, and then call editor.finish(job). If anything in that try throws, each copy instead sets editor.aborted to true, calls VideoEditor.answer(editor, job, null, "video_edit_terminal_unknown", 2) and returns without finishing.

The three copies are textually almost identical. They differ only in indentation and in the comments attached to each. That is the weakness. The failure handling of the whole job lives in three places that must agree, and nothing enforces that they do. If someone later changes the error code, adds work after finish, or alters how a throwing cancel is handled, they have to find and edit all three. Missing one would give mode 0, mode 1 and mode 2 different terminal behaviour for the same situation. Mode 2 is what the handler posts for the active job when it cancels. Mode 1 is what it posts to start a job. Both paths are live.

What really differs between the three sites is not the cancel block itself. It is whether job.answered is consulted first. Case 0 wraps the block in if (!job.answered.get()). The default branch first calls Intrinsics.checkNotNull(job) and then uses the same answered guard. The case 1 cleanup has no guard at all, and its comment says so: "Unlike the other modes, this cleanup ignores job.answered." So the shared part is the try/catch plus the finish call, and the answered check must stay with each caller.

I am going to add one private static method, stopAndFinish(VideoEditor, VideoEditJob), that holds exactly the block all three copies share. It reads job.transformer, cancels it if non-null, and nulls the field. On any Exception it sets editor.aborted, answers with "video_edit_terminal_unknown" and code 2, and returns. Otherwise it calls editor.finish(job). Each branch then keeps its own guard around a single call. Case 0 keeps if (!job.answered.get()). The default branch keeps Intrinsics.checkNotNull(job) followed by the same guard. The case 1 cleanup calls it unconditionally.

I considered a helper that takes a boolean saying whether to honour job.answered, so every branch would collapse to one line. That would hide the one real difference between the branches inside a flag argument at the call sites, which is harder to read than an explicit if. It would also blur the default branch's null check, which has to stay in front of the answered read. Keeping the guard at each caller leaves that ordering visible: checkNotNull first, then the answered check.

I also considered folding case 0 into the default branch, since both only cancel. That would change behaviour. With a null job, case 0 fails inside job.answered.get(), while the default branch fails earlier at Intrinsics.checkNotNull. Both failures raise a NullPointerException but at different points, and the task asks for identical outcomes. So the switch keeps its three arms, and only the repeated body moves.

The method is static and takes editor and job as parameters rather than reading this.editor and this.job. Every branch already copies the fields into locals named editor and job, and passing those through keeps the helper a plain function of its inputs. VideoEditor.answer is already called statically in all three copies. Editor.aborted and editor.finish are reached through the editor reference, so nothing about access changes.

The comments that sit on the copies need a home. The note that a throwing cancel leaves job.transformer set and skips finish moves into the helper's doc comment. So does the note that the job is then answered with video_edit_terminal_unknown instead of being finished. The case 1 comments, that the cleanup ignores job.answered and that a failed start ends with finish unless cancel threw, merge into one comment above the unconditional call, and both stay true there. The default branch's comment, that finish runs only when the job was unanswered and cancel completed, moves above its answered guard, where it still holds.

Here is a concrete example for mode 2. Take a job with answered false and a live transformer whose cancel returns normally. Today the default branch passes checkNotNull, enters the guard, cancels, nulls job.transformer and calls editor.finish(job). Under the new lines it passes checkNotNull, enters the same guard and calls stopAndFinish. That cancels, nulls the field and calls finish, in the same order. If that same job already has answered true, both versions do nothing and return.

Now take mode 1 where the source hash does not match spec.sourceSha256. The IllegalArgumentException("Failed requirement.") is swallowed by the empty catch, and at that point job.transformer is still null. Today the cleanup skips cancel, sets job.transformer to null and calls finish. Under the new lines stopAndFinish does the same. If the failure instead happens after the transformer is stored, for example in the checkState call that follows builder.build(), both versions cancel it. If that cancel throws, both set aborted, answer with code 2 and return without finishing.

For edge cases, there are three to watch. First, the return inside the helper's catch now returns from stopAndFinish rather than from run. Every call site is the last statement of its branch except for a trailing return or closing brace, so control leaves run immediately either way, and no code runs after a failed cancel that did not run before. Second, the helper catches Exception, as the copies did, so an Error from cancel still propagates out of run as it does today. Third, a null transformer is still tolerated, because the helper keeps the null check before cancel.

Nothing outside this class needs to change. The constructor, the public fields editor, job and mode, and the meaning of the mode values are untouched. The handler's calls that build tasks with mode 1 and mode 2 compile and behave as before. The imports stay valid, since Transformer and Intrinsics are still used in case 1 and in the default branch.

A test should pin down the behaviour across modes rather than the structure. For modes 0 and 2 with an unanswered job, it should check that the transformer is cancelled, job.transformer becomes null and finish is called once. With an answered job, it should check that neither cancel nor finish happens. For mode 1 with a job that is already answered, it should show that a failed start still cancels and finishes, confirming the missing guard is preserved. For any mode, a transformer whose cancel throws should leave job.transformer set, set editor.aborted to true, answer with "video_edit_terminal_unknown" and code 2, and never call finish. A null job in mode 2 should still fail at the null check before job.answered is read.

@@ -63,6 +63,37 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Stops the job's stored transformer, clears it and finishes the job. If cancelling throws,
+	 * job.transformer is left set, finish is skipped and the job is answered with
+	 * video_edit_terminal_unknown instead of being finished. Whether job.answered is consulted first
+	 * is up to the caller.
+	 */
+	private static void stopAndFinish(VideoEditor editor, VideoEditJob job) {
+
+		try {
+
+			Transformer transformer = job.transformer;
+
+			if (transformer != null) {
+
+				transformer.cancel();
+			}
+
+			job.transformer = null;
+		}
+		catch (Exception e) {
+
+			editor.aborted = true;
+
+			VideoEditor.answer(editor, job, null, "video_edit_terminal_unknown", 2);
+
+			return;
+		}
+
+		editor.finish(job);
+	}
+
 	@Override
 	public final void run() {
 
@@ -74,30 +105,7 @@
 				// Once the job is answered, this task does nothing.
 				if (!job.answered.get()) {
 
-					try {
-
-						Transformer transformer = job.transformer;
-
-						if (transformer != null) {
-
-							// If cancel throws, job.transformer is left set and finish is skipped.
-							transformer.cancel();
-						}
-
-						job.transformer = null;
-					}
-					catch (Exception e) {
-
-						// If cancelling throws, the job is answered with video_edit_terminal_unknown
-						// instead of being finished.
-						editor.aborted = true;
-
-						VideoEditor.answer(editor, job, null, "video_edit_terminal_unknown", 2);
-
-						return;
-					}
-
-					editor.finish(job);
+					stopAndFinish(editor, job);
 				}
 				return;
 			}
@@ -373,30 +381,10 @@
 				catch (Exception e) {
 				}
 
-				// Unlike the other modes, this cleanup ignores job.answered.
-				try {
-
-					Transformer transformer = job.transformer;
-
-					if (transformer != null) {
-
-						transformer.cancel();
-					}
-
-					job.transformer = null;
-				}
-				catch (Exception e) {
-
-					editor.aborted = true;
-
-					VideoEditor.answer(editor, job, null, "video_edit_terminal_unknown", 2);
-
-					return;
-				}
-
-				// A failed start therefore ends with finish rather than an error answer, unless
-				// cancel itself threw.
-				editor.finish(job);
+				// Unlike the other modes, this cleanup ignores job.answered. A failed start
+				// therefore ends with finish rather than an error answer, unless cancel itself
+				// threw.
+				stopAndFinish(editor, job);
 
 				return;
 			}
@@ -407,31 +395,11 @@
 				// A null job throws here, before the answered check is reached.
 				Intrinsics.checkNotNull(job);
 
+				// finish runs only when the job was unanswered and cancel completed without
+				// throwing.
 				if (!job.answered.get()) {
 
-					try {
-
-						Transformer transformer = job.transformer;
-
-						if (transformer != null) {
-
-							transformer.cancel();
-						}
-
-						job.transformer = null;
-					}
-					catch (Exception e) {
-
-						editor.aborted = true;
-
-						VideoEditor.answer(editor, job, null, "video_edit_terminal_unknown", 2);
-
-						return;
-					}
-
-					// finish runs only when the job was unanswered and cancel completed without
-					// throwing.
-					editor.finish(job);
+					stopAndFinish(editor, job);
 				}
 				return;
 			}
